A start request cannot be abandoned once it is sent. getStartData gives the caller nothing back. If the reader closes or the user picks another voice, the request still runs, and so do its retries and their pauses. The stale result then lands in a callback that no longer wants it.

getStartData should return a handle that lets the caller give up on the request. After that, no new attempt should start. The callback should still get exactly one outcome, so that code waiting on it is not left hanging. Existing callers that ignore the return value must keep working unchanged.

Today getStartData builds one Request and wraps the caller's Callback in an anonymous Callback that counts retries. It enqueues a first call and returns void. On each failure, doRetry checks retryTimes against 2, increments it, sleeps 200 ms on the delivering thread and enqueues a fresh call for the same request with the same callback instance. The only thing the caller ever holds is its own Callback. There is no reference to any Call, and no way to tell the wrapper to stop.

So once the request is sent, it always runs to the end: up to three attempts with two pauses between them, each attempt able to use the 4 second connect timeout. A reader that switches voice, or is torn down, cannot stop that chain. Even if the caller could get at the first Call, cancelling it would not help. The wrapper's onFailure would treat the cancellation like any other IOException and start a retry. Cancelling must therefore be something the retry logic itself knows about.

I want getStartData to return a small handle object that is created before the first attempt and shared with the wrapper. Changing the return type from void to an object is source-compatible. Callers that use getStartData as a plain statement, as the test code and the example runner do, still compile and behave as before. The new type has to be public, because callers must be able to call cancel on it. I make it a nested static class of the factory, next to the other nested types, so it can use the shared static client directly.

The handle needs two pieces of state: a canceled flag and the Call of the attempt currently in flight. cancel sets the flag and cancels that Call. The wrapper checks the flag before it decides to retry. Starting the next attempt goes through the handle too. It creates the new Call, and under the same lock checks the flag and records the Call. If the flag is already set, it refuses and returns false, and the wrapper falls through to reporting the failure it holds.

I considered a volatile boolean read from doRetry and written from cancel. It leaves a gap: doRetry could see false, then cancel runs and reads the old Call, then doRetry enqueues a new Call that nobody cancels. With the flag check and the assignment of the current Call in one synchronized block, and cancel setting the flag and reading the Call in a matching block, every ordering works out. Either the enqueue sees the flag and does not start, or cancel sees the new Call and cancels it.

One ordering needs a closer look. The handle stores the new Call and leaves the lock, then cancel runs and cancels that Call before enqueue is called on it. OkHttp still lets a cancelled call be enqueued and reports it as a failure. So the wrapper's onFailure runs, doRetry sees the flag and returns false, and the caller gets that failure. I call Call.cancel outside the lock so the handle is never held while OkHttp does its own work.

The caller's contract stays "exactly one of onResponse or onFailure", even after a cancel. There are three cases. First, cancel arrives while an attempt is in flight. OkHttp fails that attempt, the wrapper does not retry, and the caller sees that IOException. Second, cancel arrives during the 200 ms sleep after a failure. The enqueue after the sleep refuses, doRetry returns false, and onFailure passes on the failure that triggered the retry, with its call and exception. Third, cancel arrives after a response was delivered. The flag is set and Call.cancel runs on a finished call, which does not take back the delivered response. If the caller is still reading the body at that moment, the read may fail. That fits the meaning of abandoning the request, and I note it in the javadoc.

Here is an example with voice code "baidu:4", where the first attempt fails and the caller cancels during the pause. Under the present lines, retryTimes goes to 1, the sleep runs, a second call is enqueued anyway, and a third can follow. The caller hears nothing until the last attempt fails or a response arrives. Under the new lines, retryTimes still goes to 1 and the sleep still runs. Then the enqueue refuses, no second request leaves the device, and the caller's onFailure gets the first attempt's IOException when the 200 ms pause ends, less than 200 ms after the cancel.

A second example: no cancel at all, and every attempt fails. Before and after, the flag stays false and every enqueue succeeds. There are exactly three attempts, retryTimes ends at 2, and the caller gets the third failure. Without a cancel, nothing differs from today. That includes the interrupt handling: an interrupted sleep is still only printed, and the retry still goes ahead unless the request was cancelled meanwhile.

Calling cancel twice must be harmless. The second call sees the flag already set and returns without touching the Call again. cancel before the first attempt starts cannot happen, because the handle is returned only after the first enqueue. So the initial enqueue always succeeds, and I ignore its boolean result there. I also expose a read-only check of the flag. Callers that get a failure can then tell a cancellation they asked for from a real network failure without parsing OkHttp's exception text.

The comments in this method become partly false and need mending. The file header should say that the returned handle can abandon the request. The getStartData javadoc should describe cancel and the one-outcome promise. The onFailure comment claims only the final attempt's failure reaches the caller, and that is no longer the whole story. The doRetry comment promises the retry "still goes ahead" after an interrupt, which now holds only when no cancel arrived. The remark that the retry count carries over because the same callback is re-enqueued stays true, since the handle passes this along.

Everything else stays as it is. Request building, the headers, the URL format, the 200 ms pause, the limit of two retries, and the rule that an error-status response is passed on without retry are untouched. createTask and the nested interfaces and enums keep their shapes.

A test should pin down a few things. With an unreachable server and no cancel, the callback still sees a single onFailure. With a cancel issued right after getStartData returns, the callback sees exactly one onFailure, the handle reports cancelled, and the server receives at most one request. A cancel after a successful response leaves that response delivered and calls the callback no second time. The existing call that ignores the return value should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches start data for a voice and builds vendor-specific speech synthesis tasks, with one HTTP
  * client shared by the start request and every task it creates. getStartData sends a GET for a
- * voice code and retries failures before handing the result to the caller's callback. createTask
+ * voice code and retries failures before handing the result to the caller's callback; the handle
+ * it returns lets the caller give up on the request and any retry still pending. createTask
  * picks a task class from a vendor string. The nested interfaces and enums define how a task
  * reports its session id, audio chunks and final status to a listener.
  */
@@ -35,8 +36,13 @@
     /**
      * The caller's callback gets either the first response or the failure of the last attempt; a
      * response with an error status is passed on as is and is not retried.
+     *
+     * The returned handle can be cancelled at any time. No new attempt starts after that, and the
+     * callback still gets exactly one outcome: the failure of the attempt that was cut short, or
+     * the failure that was waiting for its retry. A response already delivered stays delivered,
+     * though reading its body may fail once the request is cancelled.
      */
-    public static void getStartData(final String voiceCode, final Callback callback) {
+    public static StartRequest getStartData(final String voiceCode, final Callback callback) {
         final Request request = new Request.Builder()
                 .url(String.format("%s/api/tts/v2/start?voiceCode=%s", System.getProperty("reader.server", serverUrl), voiceCode))
                 .method("GET", null)
@@ -44,6 +50,8 @@
                 .header("vCode", String.valueOf(31))
                 .build();
 
+        final StartRequest handle = new StartRequest();
+
         Callback myCallback = new Callback() {
             // The counter lives in this callback instance, so each getStartData call starts again
             // from zero.
@@ -52,7 +60,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only the failure of the final attempt reaches the caller, because earlier
-                // failures are absorbed by a retry.
+                // failures are absorbed by a retry; after a cancel, the failure at hand is the
+                // final one.
                 if (!this.doRetry()) {
                     callback.onFailure(call, e);
                 }
@@ -66,9 +75,10 @@
             // Allows two retries, so a call makes at most three attempts: failures one and two
             // raise retryTimes to 1 and 2 and re-enqueue, and failure three sees 2 and returns
             // false. The 200 ms sleep runs on the thread that delivers the failure; an interrupt
-            // is only printed, and the retry still goes ahead.
+            // is only printed, and the retry still goes ahead unless the request was cancelled
+            // meanwhile. A cancelled request never retries.
             private boolean doRetry() {
-                if (this.retryTimes < 2) {
+                if (this.retryTimes < 2 && !handle.isCanceled()) {
                     this.retryTimes ++;
                     try {
                         Thread.sleep(200);
@@ -76,14 +86,16 @@
                         e.printStackTrace();
                     }
                     // A new call is made for the same request with this same callback, so the
-                    // retry count carries over.
-                    client.newCall(request).enqueue(this);
-                    return true;
+                    // retry count carries over. The handle refuses it if a cancel arrived during
+                    // the sleep, and the failure at hand then goes to the caller.
+                    return handle.enqueue(request, this);
                 }
                 return false;
             }
         };
-        client.newCall(request).enqueue(myCallback);
+        // A fresh handle is never cancelled, so the first attempt always starts.
+        handle.enqueue(request, myCallback);
+        return handle;
     }
 
     /**
@@ -123,6 +135,54 @@
     }
 
 
+    /**
+     * Handle for one getStartData call. It tracks the attempt in flight so that cancel can stop it,
+     * and it keeps any later retry from starting.
+     */
+    public static final class StartRequest {
+        private Call call;
+        private boolean canceled = false;
+
+        StartRequest() {
+        }
+
+        /** Gives up on the request; calling it again, or after the outcome, does nothing more. */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                if (this.canceled) {
+                    return;
+                }
+                this.canceled = true;
+                current = this.call;
+            }
+            // Cancelled outside the lock; OkHttp reports it to the callback as a failure.
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /** Whether cancel has been called, so a failure can be told apart from a cancellation. */
+        public synchronized boolean isCanceled() {
+            return this.canceled;
+        }
+
+        // Starts the next attempt and records it as the one in flight. Returns false without
+        // starting anything if the request was cancelled. A cancel that lands between recording
+        // and enqueueing cancels the recorded call, which OkHttp then fails at once.
+        private boolean enqueue(Request request, Callback callback) {
+            Call next = client.newCall(request);
+            synchronized (this) {
+                if (this.canceled) {
+                    return false;
+                }
+                this.call = next;
+            }
+            next.enqueue(callback);
+            return true;
+        }
+    }
+
     public interface TtsTask {
         boolean start(TtsTaskListener listener, String paragraph);
 
